The pre-effective member welcome screen shows the coverage start date exactly as it is stored. A member whose date is stored as 2024-03-01, or as a timestamp beginning with that date, reads that raw string, whatever language the device uses. Show such year-first dates written out in the usual long form of the member's language, so that the most important fact on the screen is easy to read. The calendar day must never shift with the device's time zone. A value that is not recognised must still appear as stored, and a missing date must still hide the coverage section.

The coverage date takes a very short path today. setCoverageContent reads user.newMemberEffectiveDate into pemDate, hides pemContentCoverageGroup when that value is null or blank, and otherwise assigns pemDate directly to coverageContent. The comment above the branch says as much: the string is shown as stored, without formatting. Whatever form the data has is therefore the form the member reads.

That is a weakness on a welcome screen for somebody whose coverage has not started yet, because the start date is the fact they most want from it. If the stored value is 2024-03-01, the screen shows 2024-03-01. If it is 2024-03-01T00:00:00Z, the screen shows the time and the zone letter as well, although neither means anything to a member. The device language has no influence in either case.

The code around pemDate does not say which format the value uses, only that it is a string. I therefore want to recognise a form that can be read in only one way and leave everything else alone. A year-first date with hyphens meets that requirement, alone or followed by a time. A value such as 03/04/2024 does not, because it can mean March or April, and showing the wrong month confidently would be worse than showing the raw text.

For this reason the recognised shape is a regular expression that must match the whole trimmed value: four digits, two digits and two digits joined by hyphens, optionally followed by a T or a space, two more digits, a colon and the rest. Only the date group goes on to the parser. Passing the full string to SimpleDateFormat with a date-only pattern would be shorter, but its parse method ignores trailing text. A value like "2024-03-01 (pending)" would then silently lose its remark, whereas a full match rejects it and the member still sees it complete.

The expression checks only the shape, so an impossible day such as 2024-02-30 passes it. A lenient SimpleDateFormat would turn that into the first of March, which invents a date nobody stored. I set isLenient to false, and I use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing. A failed parse and a failed match therefore end in the same place, where getCoverageDateText returns the stored string untouched.

The time zone needs the most care. A coverage date is a calendar day, not an instant, but java.util.Date can only hold an instant. If I parsed in UTC and formatted in the device zone, a phone in Los Angeles would show February 29 for 2024-03-01. Both the parser and the output format therefore use UTC, so the day that goes in is the day that comes out, on any device.

The same principle settles what happens to timestamps. For 2024-03-01T00:00:00Z I keep the day as written and drop the time, rather than converting the instant to local time. Conversion could move the start of coverage to the previous evening for members west of Greenwich, and a start date that depends on where the phone happens to be is not something this screen should show.

For the output I use DateFormat.getDateInstance with the LONG style, because it spells the month out and so removes the question of day and month order. A fixed output pattern would force one word order on every language. The short style would bring back the ambiguity that I am avoiding on the input side. LONG needs no new string resource either, since the month names and the order come from the platform's locale data.

The locale comes from the fragment's resources configuration, through ConfigurationCompat, with Locale.getDefault() as the fallback if the list is empty. The configuration is also what resources resolve their strings against, so the date should follow the same language choice as the text around it, even if the host applies its own language setting. ConfigurationCompat belongs to androidx.core, which this class already uses for the toolbar icon's colour filter, and it avoids a version check around the newer platform accessor. java.time would model a plain date better, but it needs API 26 or desugaring, and I would have to check that the build provides one of them.

With an English (United States) locale, 2024-03-01 appears as 2024-03-01 today and becomes March 1, 2024. With a German locale the same value becomes 1. März 2024. The timestamp 2024-03-01T00:00:00Z is currently shown in full and gives the same two results. The value 03/01/2024 appears as 03/01/2024 before and after, and so does 2024-02-30, because the strict parser refuses it.

The null or blank branch does not change, so the coverage group is still hidden in that case. The formatting runs only in the else branch, where pemDate is already known to be non-null. The comment there needs new wording, since the claim that the date is shown without formatting stops being true, and the description at the top, which only says that the coverage date is filled in, should state the new behaviour. No stored value changes, because only the text handed to the view is different.

getCoverageDateText takes the locale as a parameter and is internal, like getUserName, so a unit test can call it without inflating a view. Tests should pin the English and German results for a plain date, the same result for a timestamp, and the unchanged return of a slashed date, an impossible day and a date with a trailing remark. One test should also set the default time zone to Los Angeles and then to Tokyo and expect March 1, 2024 in both, because a mismatch between the two zones would be easy to introduce later and hard to notice.

@@ -2,7 +2,9 @@
  * Shows a welcome screen for a pre-effective member, built from a User passed in the fragment
  * arguments. newInstance stores the user under the key "user"; onCreateView reads it back and
  * inflates the view binding, and onViewCreated then sets up the toolbar and back handling and
- * fills in the name and coverage date. The user argument must be present, since mUser is assigned
+ * fills in the name and coverage date. A coverage date stored year first is written out in the
+ * long date style of the display language; any other value is shown as stored.
+ * The user argument must be present, since mUser is assigned
  * only in onCreateView and read in onViewCreated.
  */
 package org.kp.mdk.kpconsumerauth.ui
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -24,6 +27,13 @@
 import org.kp.mdk.kpconsumerauth.controller.SessionController
 import org.kp.mdk.kpconsumerauth.databinding.KpcaFragmentPemBinding
 import org.kp.mdk.kpconsumerauth.model.User
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class PreEffectiveMemberFragment : Fragment() {
 
@@ -39,6 +49,18 @@
     }
 
     companion object {
+        /**
+         * A year-first date, alone or followed by a time of day. Group 1 is the date part.
+         * Forms such as 03/04/2024 are left out on purpose: their day and month order is unclear.
+         */
+        private val ISO_DATE = Regex("([0-9]{4}-[0-9]{2}-[0-9]{2})(?:[T ][0-9]{2}:.*)?")
+
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Coverage dates are calendar days. Parsing and formatting in one fixed zone keeps the
+        // day the same on every device.
+        private const val COVERAGE_DATE_ZONE = "UTC"
+
         fun newInstance(user: User): PreEffectiveMemberFragment {
             val fragment = PreEffectiveMemberFragment()
             val bundle = Bundle()
@@ -53,6 +75,35 @@
      * setPreferredName then uses a string resource instead.
      */
     internal fun getUserName(user: User) : String? = user.preferredName.takeIf { !it.isNullOrBlank() }  ?: user.firstName
+
+    /**
+     * Writes a stored coverage date in the long date style of the given locale, for example
+     * "March 1, 2024" for 2024-03-01 in US English. A time after the date is dropped, and the day
+     * is kept as written. A value that is not a valid year-first date is returned unchanged.
+     */
+    internal fun getCoverageDateText(storedDate: String, locale: Locale): String {
+        val date = parseCoverageDate(storedDate) ?: return storedDate
+        val formatter = DateFormat.getDateInstance(DateFormat.LONG, locale)
+        formatter.timeZone = TimeZone.getTimeZone(COVERAGE_DATE_ZONE)
+        return formatter.format(date)
+    }
+
+    private fun parseCoverageDate(storedDate: String): Date? {
+        val isoDate = ISO_DATE.matchEntire(storedDate.trim())?.groupValues?.get(1) ?: return null
+        val parser = SimpleDateFormat(ISO_DATE_PATTERN, Locale.US)
+        // Strict parsing rejects impossible days such as 2024-02-30 instead of rolling them over.
+        parser.isLenient = false
+        parser.timeZone = TimeZone.getTimeZone(COVERAGE_DATE_ZONE)
+        // This overload returns null on failure rather than throwing.
+        return parser.parse(isoDate, ParsePosition(0))
+    }
+
+    /**
+     * The first locale of the fragment's own configuration, so the date follows the language its
+     * resources are resolved for.
+     */
+    private fun getDisplayLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
@@ -127,12 +178,12 @@
     private fun setCoverageContent(user: User) {
        val pemDate =  user.newMemberEffectiveDate
 
-        // A null or blank date hides the whole coverage group; otherwise the date string is shown
-        // as stored, without formatting.
+        // A null or blank date hides the whole coverage group; otherwise the date is written out
+        // for the display language, or shown as stored when its form is not recognised.
         if (pemDate.isNullOrBlank()) {
             binding?.pemContentCoverageGroup?.visibility = View.GONE
         } else {
-            binding?.coverageContent?.text = pemDate
+            binding?.coverageContent?.text = getCoverageDateText(pemDate, getDisplayLocale())
         }
     }
 
